Opening a covenant path record's detail screen makes the action setup collect the displayed-record stream twice, so all upstream work behind that stream may run twice per screen and per update. One collection should be enough, with the notification toggle and its messages behaving as they do today.

Today `displayNameFlow` and `optedOutRecordFlow` each start from `displayCovenantPathRecordPhotoFlow`, apply their own `mapLatest` and end in their own `stateInDefault`. Those are two independent collectors of the same source. The parameter is a plain `Flow`, so nothing here guarantees that it is shared. If it is cold, which still has to be checked at the place that builds it, every query and mapping behind it runs twice. Even if it is shared, each emission is mapped and stored twice for two fields of one object.

I want a single state flow holding `it.record`, with both fields read from it. The click handler takes `recordFlow.value?.displayName`, and the combine tests `record?.optedOut == false`. Sharing the incoming flow with another operator would add a sharing layer and still leave two derived states. A pair of the two fields would also work, and would filter out changes to other fields, but it reads worse. The cost of keeping the whole record is that a change elsewhere in it can re-run the combine, which is only a null-safe comparison and a boolean.

Take a record with displayName "Sample Member" and optedOut=false, with the person setting true. At present two collections yield "Sample Member" and false, and the combine gives true. Afterwards one collection yields the record, and the same name and the same true come out. Before any record arrives, both present flows hold null, so once the person setting emits the combine gives false. With a null record, `record?.optedOut` is null, which is not equal to false, so the result is again false and the name is still null. The initial true of `notificationsEnabledFlow` stays.

A side benefit is that the name and the flag are always read from the same state flow. The header comment speaks of separate state flows for the name and the flag, so it has to follow. A test should pass a cold flow that counts its collections and expect one, then pin the enabled value for optedOut null, true and false, and for no record at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the click handlers for a covenant path record's detail screen from its navigation data
- * and a stream of the displayed record. invoke derives state flows for the record's display name,
- * its opted-out flag and its notification setting. It packs lambdas into
+ * and a stream of the displayed record. invoke derives one state flow for the record itself and
+ * one for its notification setting. It packs lambdas into
  * CovenantPathDetailsActionsUiState that read those flows' current values when clicked. Opt-out
  * and opt-in clicks first send a dialog, and only its positive action calls onOptConfirmed or
  * onConfirmedOptIn, which write through the repository and log analytics. Message text goes into
@@ -64,16 +64,11 @@
         // toggle and the opt-in path set it.
         val messageFlow = MutableStateFlow<String?>(null)
 
-        // Starts at the null passed to stateInDefault, so until the record stream emits, the
-        // notification toggle shows no message.
-        val displayNameFlow = displayCovenantPathRecordPhotoFlow
-            .mapLatest { it.record.displayName }
-            .stateInDefault(coroutineScope, null)
-
-        // Also null until the first record arrives, which the notification combine below treats as
-        // not enabled.
-        val optedOutRecordFlow = displayCovenantPathRecordPhotoFlow
-            .mapLatest { it.record.optedOut }
+        // Collects the record stream once for both the display name and the opted-out flag. Null
+        // until the first record arrives: the notification toggle then shows no message, and the
+        // notification combine below yields not enabled.
+        val recordFlow = displayCovenantPathRecordPhotoFlow
+            .mapLatest { it.record }
             .stateInDefault(coroutineScope, null)
 
         // The combined flow starts at true before both inputs emit. Once they have, optedOut null
@@ -81,8 +76,8 @@
         // gives true.
         val notificationsEnabledForPersonFlow = covenantPathRepository.getNotificationsEnabledForPersonFlow(recordId)
         // notifications only count as enabled while the record is known not to be opted out
-        val notificationsEnabledFlow = combine(optedOutRecordFlow, notificationsEnabledForPersonFlow) { optedOut, notificationsEnabledForPerson ->
-            optedOut == false && notificationsEnabledForPerson
+        val notificationsEnabledFlow = combine(recordFlow, notificationsEnabledForPersonFlow) { record, notificationsEnabledForPerson ->
+            record?.optedOut == false && notificationsEnabledForPerson
         }.stateInDefault(coroutineScope, true)
 
         // The callbacks are positional, so their order must match the constructor of
@@ -91,7 +86,7 @@
         return CovenantPathDetailsActionsUiState(
             messageFlow,
             {
-                val displayName = displayNameFlow.value
+                val displayName = recordFlow.value?.displayName
                 // Both values are read before the toggle, so the analytics event and the message
                 // describe the change being made. With enabled=true it logs "Disable Individual
                 // DPR Notifications" and shows the turned-off text.
